When a remote call behind PersonTtsWrapper fails in init, stopSynthesis, destroyEngine or loadCacheAudio, the failure only goes to the log, and the code that made the call cannot tell it from success. The log itself misleads: stream synthesis and cache loading failures both read as "start synthesis". Code that creates the wrapper should be able to learn, if it asks to, which of these calls failed and why. Each log line should name the call that really failed. Callers that do not ask must see the same returns and exceptions as today.

The wrapper treats a RemoteException in two ways. The two synthesis starts log it and throw it again, so their caller learns of the failure in the ordinary way. The other four, init, stopSynthesis, destroyEngine and loadCacheAudio, log it and return normally. The comment in stopSynthesis says outright that a failed stop cannot be told apart from a successful one. That is the gap: the only trace of the failure is a line of text that no code can act on.

The log has a weakness of its own. The catch blocks of startSynthesis, startStreamSynthesis and loadCacheAudio all write the same words, "start synthesis exception". Someone reading the log after a failed cache load is sent to look at synthesis starts, and a failed stream start cannot be told from a plain one. Since the point of this work is to say which remote call failed, the log and the new signal should agree on the answer.

The obvious remedy would be to rethrow everywhere, and the signatures already allow it. I don't want that. PersonServiceImpl calls stopSynthesis, destroyEngine and loadCacheAudio on this class, and its behaviour probably relies on those calls returning. The comment in destroyEngine is explicit that unbinding goes on even when the remote call fails. An exception there would leave a service bound just when its remote side is already in trouble.

Returning a boolean is no better. These methods are overrides declared void, so the return type is not mine to change. A getter for the last failure would fit the interface, but it would need mutable state, and two threads using one wrapper could read each other's result. PersonServiceImpl holds its wrapper in a volatile field, which suggests that more than one thread touches it. An observer handed over at construction avoids both problems: it is a final field, and it receives the exception directly.

So I add a second constructor that takes a SwallowedFailureObserver, and keep the one-argument constructor, which delegates with null. PersonServiceImpl builds its wrapper with a single argument, and that keeps compiling and behaving as before. Null simply means that nobody asked, so the two-argument form accepts it too and the class needs no dummy observer.

The observer hears only about swallowed failures, not about the two synthesis starts. Those already reach the caller as an exception, and reporting them a second time invites handling one failure twice, for instance showing two error messages for one request. With this split each failure has exactly one route to the code that cares: a throw or a callback, never both. The interface name carries that rule, and its comment spells it out.

To identify the call I use a small enum, RemoteCall, with one constant for each of the six forwarded methods. Passing a string would make observers compare text that exists for people reading logs. Each constant also carries its log wording, so the message is assembled in one helper and the wrong label cannot creep back in through a copied catch block. Init, plain start, stop and destroy keep their present wording exactly; only stream start and cache loading get new words.

Take stopSynthesis with the app id "reader", where the remote side throws a RemoteException whose message is "x". Today the log gets "PERSONAL_TTS_SDK stop synthesis exception:x" and the method returns. Under the new lines the log gets the same text and the method still returns, but before it does, an observer, if there is one, receives STOP_SYNTHESIS and that same exception object. Without an observer the outcome is identical to today's.

Now take loadCacheAudio failing with the same message. At present the log says "PERSONAL_TTS_SDK start synthesis exception:x". Afterwards it says "PERSONAL_TTS_SDK load cache audio exception:x", and the observer receives LOAD_CACHE_AUDIO. A failing startStreamSynthesis logs "PERSONAL_TTS_SDK start stream synthesis exception:x" and still throws the exception it caught, with no callback. Anything that searches logs for the old words to find these two failures would have to be adjusted; that is the one difference for code that does not opt in.

The observer is foreign code running inside a catch block, so I have to decide what happens if it throws. Letting a RuntimeException escape would bring back the very hazard that swallowing is there to avoid: destroyEngine would fail to return and the unbinding after it could be skipped. I therefore catch RuntimeException around the callback and log it separately. An Error still passes through, since hiding one of those would be wrong.

The callback runs on the thread that made the failing call, before that call returns. That keeps ordering simple and means the caller of stopSynthesis still knows which app id it was working on, so I don't pass the id along. It also means that an observer wanting to touch the user interface has to switch threads itself, and that it should not block. The interface comment therefore states the thread and the timing.

Three comments would become false or incomplete and need mending. The class comment says callers never receive an exception from the swallowing methods, which stays true, but it should now point to the observer. The comment in stopSynthesis claims that a failed stop cannot be told apart from a successful one, and the one in destroyEngine says errors are only logged. Both should describe the new route while keeping the reason for swallowing.

A test should use a fake IPersonTts that throws a RemoteException from every method. It should pin down that init, stopSynthesis, destroyEngine and loadCacheAudio each return normally and report once, with the matching constant and the same exception instance. The two starts should throw that instance and report nothing. Two further cases matter: the one-argument constructor with a failing remote must still return from destroyEngine, and so must a wrapper whose observer throws. A fake that succeeds should produce no callback at all.

@@ -17,11 +17,40 @@
  * Checks arguments, then forwards to the remote IPersonTts. Null arguments throw
  * NullPointerException. RemoteExceptions from startSynthesis and startStreamSynthesis are logged
  * and rethrown; the others are logged and swallowed, so callers never receive one from them despite
- * the throws clauses.
+ * the throws clauses. A caller that needs to know of those passes a SwallowedFailureObserver.
  */
 public class PersonTtsWrapper implements IPersonTts {
 
     private static final String TAG = PersonTtsWrapper.class.getSimpleName();
+
+    /**
+     * The forwarded calls, each with the words that name it in the log.
+     */
+    public enum RemoteCall {
+        INIT("init"),
+        START_SYNTHESIS("start synthesis"),
+        STOP_SYNTHESIS("stop synthesis"),
+        DESTROY_ENGINE("destroy engine"),
+        START_STREAM_SYNTHESIS("start stream synthesis"),
+        LOAD_CACHE_AUDIO("load cache audio");
+
+        private final String logName;
+
+        RemoteCall(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Told of each RemoteException that the wrapper does not rethrow. Failures of the two synthesis
+     * starts are not reported here, because their caller receives the exception itself.
+     */
+    public interface SwallowedFailureObserver {
+        /**
+         * Runs on the thread that made the failed call, before that call returns.
+         */
+        void onSwallowedFailure(RemoteCall call, RemoteException cause);
+    }
 
     /**
      * Not checked for null; a null value would surface as a NullPointerException on the first
@@ -29,8 +58,18 @@
      */
     private final IPersonTts personTts;
 
+    /**
+     * Null when the creator did not ask to be told of swallowed failures.
+     */
+    private final SwallowedFailureObserver failureObserver;
+
     public PersonTtsWrapper(IPersonTts personTts) {
+        this(personTts, null);
+    }
+
+    public PersonTtsWrapper(IPersonTts personTts, SwallowedFailureObserver failureObserver) {
         this.personTts = personTts;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -47,7 +86,7 @@
         try {
             personTts.init(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            reportSwallowed(RemoteCall.INIT, e);
         }
     }
 
@@ -63,7 +102,7 @@
         try {
             personTts.startSynthesis(appId, text, speakerId, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            logFailure(RemoteCall.START_SYNTHESIS, e);
             // Rethrown so that the caller of a synthesis start learns of the failure.
             throw e;
         }
@@ -75,21 +114,21 @@
             throw new NullPointerException("stop synthesis appId is null");
         }
         try {
-            // A failed stop is only logged, so callers cannot tell it apart from a successful one.
+            // A failed stop returns like a successful one; only the failure observer can tell.
             personTts.stopSynthesis(appId);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            reportSwallowed(RemoteCall.STOP_SYNTHESIS, e);
         }
     }
 
     @Override
     public void destroyEngine() throws RemoteException {
         try {
-            // Errors here are only logged, so PersonServiceImpl.destroyEngine continues with
-            // unbinding even when the remote call fails.
+            // Errors here are logged and reported but not thrown, so PersonServiceImpl.destroyEngine
+            // continues with unbinding even when the remote call fails.
             personTts.destroyEngine();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            reportSwallowed(RemoteCall.DESTROY_ENGINE, e);
         }
     }
 
@@ -101,7 +140,7 @@
         try {
             personTts.startStreamSynthesis(bundle, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            logFailure(RemoteCall.START_STREAM_SYNTHESIS, e);
             throw e;
         }
     }
@@ -113,7 +152,24 @@
         try {
             personTts.loadCacheAudio(bundle, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportSwallowed(RemoteCall.LOAD_CACHE_AUDIO, e);
+        }
+    }
+
+    private void logFailure(RemoteCall call, RemoteException cause) {
+        LogUtil.error(TAG, "PERSONAL_TTS_SDK " + call.logName + " exception:" + cause.getMessage());
+    }
+
+    private void reportSwallowed(RemoteCall call, RemoteException cause) {
+        logFailure(call, cause);
+        if (failureObserver == null) {
+            return;
+        }
+        try {
+            failureObserver.onSwallowedFailure(call, cause);
+        } catch (RuntimeException e) {
+            // A faulty observer must not make a call throw that is meant to return normally.
+            LogUtil.error(TAG, "PERSONAL_TTS_SDK failure observer exception:" + e.getMessage());
         }
     }
 }
